The buffer can only give up its top entries through individual pops, so a caller unwinding several entries must loop, and may run out partway with some already gone. Allow dropping a given number of top entries in one call that either fully succeeds or changes nothing.

The header comment describes how the buffer works today: size counts the filled entries at the front, entries past size stay in the list for reuse, and pop reads and clears an entry near the top while moving size by a step. That suits a caller who wants the value. A caller who only wants to unwind several entries has to repeat pop and ignore what it returns, and if there are fewer entries than expected, it probably finds out only after some of them are already gone.

I want a discard method that takes a count. It compares the count with size before writing anything, so asking for too many throws EmptyBufferException with the buffer intact. Looping over pop inside the method would bring back the partial unwinding, and simply lowering size would leave the dropped slots referenced from the list until something overwrites them. So I set each dropped position to null and then lower size once. The list keeps its length, which fits the header's account of entries past size being kept for reuse.

With three filled entries, dropping the top two today takes repeated pops. With the new method, discard(2) sets positions 1 and 2 to null and leaves size at 1, with position 0 untouched. On the same three entries, discard(4) throws and size stays 3.

A count of zero does nothing, even on an empty buffer, and a count equal to size empties it. A negative count would otherwise raise size over entries nobody filled, so it gets an IllegalArgumentException. I route failures through the same catch and rethrow used just above get, because EmptyBufferException may be a checked type and that still has to be checked. Tests should pin down the nulled positions, the unchanged list length, and an untouched buffer after either failure. The header comment needs a mention of the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Stack-like buffer of Slot objects kept in an ArrayList. size counts the filled entries at the
  * front, and entries past size are stale slots kept for reuse. add appends or overwrites at size;
- * pop reads and clears an entry near the top and moves size by a step; get maps a signed index
+ * pop reads and clears an entry near the top and moves size by a step; discard clears a given
+ * number of top entries at once and lowers size by that number; get maps a signed index
  * through resolveIndex. Capacity, step and index offsets are computed from fixed integer tables
  * using IntMixer.mix, an XOR and a remainder.
  */
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Drops the top count entries, or throws and leaves the buffer as it was.
+     */
+    public void discard(int count) {
+        try {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count: " + count);
+            }
+            if (count > this.size) {
+                throw new EmptyBufferException();
+            }
+            int newSize = this.size - count;
+            // As in pop, dropped entries are set to null so the list releases its references.
+            for (int i = newSize; i < this.size; i++) {
+                this.items.set(i, null);
+            }
+            this.size = newSize;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public Slot get(long index) {
         int id = resolveIndex(index);
         Slot target = (Slot) items.get(id);
